On the nearby-search keyword screen, the only way to run a search is the button at the top. Pressing the search or enter key on the keyboard while typing in the keyword box does not start a search. The user has to close the keyboard and reach for the button, which feels broken on a screen that exists only to take one keyword.

Pressing that key should behave exactly like the button:
- Non-empty text opens the results with the same type and distance, stores the keyword in history and closes the screen.
- Empty text shows the usual prompt.

A second trigger after a search has started must not open a second results screen or store the keyword twice. This covers the key and the button in quick succession.

Today the keyword box, periphery_search_edit, is only looked up in init() and read in onClick. No editor action listener is attached to it. Whatever the keyboard's action key does, it never reaches the search path. The search logic lives entirely inside the R.id.periphery_search_top_btn case of onClick, using local Bundle and Intent variables. It reads the text and starts PeripherySearchResultActivity with "type", "distance" and "info". It then logs with ActionLog.SEARCH_CHOOSE_KEYWORD(), stores the keyword through the shared searchedInfo instance and calls finish(). Empty text instead goes to tip("请输入搜索信息").

To give the keyboard the same behaviour without duplicating that block, I move it into a private submitSearch() method. The button case becomes a single call to it. The body stays the same statement for statement: the same extras, the same log call, the same history write, the same finish() and the same prompt for empty text. A caller opening this screen from the main search screens still passes the same extras and gets the same result screen. The only new code in that path is an early return when the activity is already finishing.

That guard matters because there are now two triggers. A user can press the keyboard's search key and tap the button before the screen actually goes away. Without the guard, each trigger would start another PeripherySearchResultActivity and call addSearchedInfo again with the same keyword. The screen does not disappear the instant finish() is called. isFinishing() is the cheapest reliable signal that a search has already gone out, and it needs no new field. The same guard also stops a fast double tap on the button, which is a small behaviour change that I want anyway.

The keyboard side is an OnEditorActionListener on periphery_search_edit. Two kinds of input arrive there.

Soft keyboards normally report an action id and a null event. I accept IME_ACTION_SEARCH, which is what I ask for, and also IME_ACTION_DONE and IME_ACTION_GO. Some input methods ignore the requested action and send one of those, and either way the user's intent is to submit.

A hardware keyboard's enter key, and some soft keyboards, deliver a KeyEvent instead. The listener can then be called for both the press and the release. Handling both would call submitSearch() twice. So when an event is present, I act only on ACTION_DOWN of KEYCODE_ENTER and return true for the release as well, so the release is consumed and does nothing. Events for other keys return false and fall through to normal handling.

To make the soft keyboard show a search key rather than a generic one, I set the action on the box's IME options. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. That keeps any flags the layout may already set on the box, such as extract-UI flags, instead of overwriting them. Whether the keyboard actually shows an action key also depends on the box being single-line in the layout. That is probably the case for a keyword box, but it still has to be checked. I do not force setSingleLine here, because that would change the layout's own configuration. The hardware enter path works either way.

I considered the alternative the code half suggests: calling onClick(periphery_search_top_btn) from the listener. That works, but it routes a keyboard event through a click handler keyed on a view id. It would break quietly if the switch ever gained other cases or the button id changed. A named method that both the button and the key call is clearer and keeps onClick as a plain dispatcher.

Some edge cases stay as they are. Empty text still shows the prompt and keeps the user on the screen, whether it comes from the button or the key. Because the prompt path does not call finish(), isFinishing() stays false there. After a prompt, the user can type and search again with either trigger. Tapping a history row still only fills the box. Pressing the key right after that now runs the search with the filled-in keyword, which is the natural follow-up. The delete row and the list are untouched.

Three imports are needed: KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView and its callback receives a TextView. The header comment describes only the button as the way to search, so I reword it to mention the keyboard key as well. I also give the new method a comment explaining the finishing guard. The inline comments that described the old block move with it: the one about finishing so that back skips this screen, and the one about reusing searchedInfo.

Take the keyword "咖啡" with a single press of the keyboard's search key. Today, nothing is searched. The listener does not exist, so the box keeps its text and the user stays on the screen. With the new lines, onEditorAction gets IME_ACTION_SEARCH with a null event and calls submitSearch(). The results screen starts with info "咖啡" and the caller's type and distance (5000 if the caller gave none). The keyword is stored once and the screen finishes.

Now take an empty box and a hardware enter. The press calls submitSearch(), which shows "请输入搜索信息" and leaves the screen open. The release is consumed without a second prompt. If the user then types "咖啡", presses enter and taps the button before the screen closes, the button's call returns at the isFinishing() check. Only one result screen opens and history gains one entry.

A test should pin down several things. A search action id with text starts exactly one PeripherySearchResultActivity carrying the same three extras as the button. An enter key press and release pair triggers one search, not two. Empty text from either trigger shows the prompt and does not finish. A button click after a keyboard-triggered search starts nothing further and stores nothing further. Unrelated keys must return false so normal typing is unaffected.

@@ -1,21 +1,24 @@
 /*
  * Keyword search entry screen. It lists stored past searches, and tapping one copies it into the
- * edit box. The search button sends type, distance and the keyword to
- * PeripherySearchResultActivity, saves the keyword to history and closes this screen. The delete
- * row erases all stored history and hides the list.
+ * edit box. The search button, or the search or enter key pressed in the edit box, sends type,
+ * distance and the keyword to PeripherySearchResultActivity, saves the keyword to history and
+ * closes this screen. The delete row erases all stored history and hides the list.
  */
 package com.galdemex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galdemex.R;
 import com.galdemex.logic.model.SearchedInfo;
@@ -70,6 +73,32 @@
 		periphery_search_top_btn.setOnClickListener(this);
 		
 		periphery_search_edit = (EditText)findViewById(R.id.periphery_search_edit);
+		// Ask the soft keyboard for a search key, keeping any other IME flags from the layout.
+		periphery_search_edit.setImeOptions((periphery_search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		periphery_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter (and some soft keyboards) deliver a key event for press and release.
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the press searches; the release is consumed so it cannot search again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		periphery_search_info_listview = (ListView) findViewById(R.id.periphery_search_info_listview);
 		// Each stored record becomes a map under the key "content", which SimpleAdapter binds to
@@ -118,6 +147,41 @@
 	}
 
 
+	/**
+	 * Starts a search with the text in the edit box; both the search button and the keyboard's
+	 * search or enter key end up here. Empty text shows a prompt and keeps the user on this screen.
+	 * Once a search has started this screen is finishing, so a further trigger (the key and the
+	 * button in quick succession) is ignored instead of opening a second result screen and storing
+	 * the keyword twice.
+	 */
+	private void submitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		Bundle b ;
+		Intent intent;
+		String info = periphery_search_edit.getText().toString();
+		if(info != null && !"".equals(info)) {
+			intent = new Intent(this, PeripherySearchResultActivity.class);
+			b = new Bundle();
+			b.putString("type", type);
+			b.putInt("distance", distance);
+			b.putString("info", info);
+			intent.putExtras(b);
+			startActivity(intent);
+			ActionLog.SEARCH_CHOOSE_KEYWORD();
+			// The same SearchedInfo instance gets the new keyword on each search before it is
+			// stored.
+			searchedInfo.setContent(info);
+			DbAdapterFactory.getSearchedInfoDbAdapter().addSearchedInfo(searchedInfo);
+			// Finishing here means back from the results skips this screen.
+			finish();
+		} else {
+			tip("请输入搜索信息");
+		}
+	}
+
+
 	@Override
 	protected AbstractActivity getSelfActivity() {
 		return this;
@@ -125,31 +189,9 @@
 
 
 	public void onClick(View v) {
-		Bundle b ;
-		Intent intent;
-		
 		switch(v.getId()) {
 		case R.id.periphery_search_top_btn :
-			String info = periphery_search_edit.getText().toString();
-			// Empty text shows a prompt and keeps the user on this screen.
-			if(info != null && !"".equals(info)) {
-				intent = new Intent(this, PeripherySearchResultActivity.class);
-				b = new Bundle();
-				b.putString("type", type);
-				b.putInt("distance", distance);
-				b.putString("info", info);
-				intent.putExtras(b);
-				startActivity(intent);
-				ActionLog.SEARCH_CHOOSE_KEYWORD();
-				// The same SearchedInfo instance gets the new keyword on each search before it is
-				// stored.
-				searchedInfo.setContent(info);
-				DbAdapterFactory.getSearchedInfoDbAdapter().addSearchedInfo(searchedInfo);
-				// Finishing here means back from the results skips this screen.
-				finish();
-			} else {
-				tip("请输入搜索信息");
-			}
+			submitSearch();
 			break;
 		}
 
